Artist rows built for search results and for autocomplete suggestions show the name as plain text, so a user who has typed part of a name cannot see why a given artist is in the list. Screens that show artist rows should be able to supply the search text and have the first place it occurs in the artist's name stand out in bold, regardless of upper or lower case and of stray spaces around the typed text. Screens that supply no search text must keep the rows they get today, and footer items must not change.

Both static row builders do the same thing with an ordinary artist: they inflate a layout, find the TextView and call `artistName.setText(artist.getName())`. Neither `getQuickView` nor `getQuickAutoCompView` has a parameter that says what the user was looking for, so the name can only come out plain. In an autocomplete list that is a real gap, because the user is scanning for the letters just typed and the row offers no help in finding them.

The missing piece is therefore an input, not a different layout. I want each builder to accept the search text next to what it already takes, and to style the matching part of the name when it sets the text. SearchMusicSectionAdapter calls both builders with six arguments, and `getView` here calls `getQuickView` the same way, so those signatures have to stay. I keep each one as a thin method that passes `null` as the search text to a seven-argument version holding the existing body.

A public setter on the adapter was the other candidate, with `getView` reading a field. It would do nothing for the search rows, because those come from the static methods and never touch an ArtistAdapter instance. Passing the text as an argument reaches the code that needs it and leaves no state to go stale between queries. `getView` can stay on the six-argument form and keep its plain names.

The matching belongs in one private helper, `markMatch`, since both builders need the same rule and two copies would drift apart. It returns a `CharSequence`, which `setText` accepts directly, so the two call sites only wrap `artist.getName()`. When there is nothing to mark it returns the name it was given, not a copy wrapped in a span. That makes the `null` path easy to reason about: the TextView receives the same value as it does now, including a null name should an artist ever have one.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the original name handed to `setSpan`. Comparing in place keeps the start and end valid for the text actually displayed. It costs a short scan per row, which is small beside inflating a layout for every call.

Take an artist named "Los Bravos" and the search text " bra". Today the row gets the plain string whatever was typed, because there is no way to say it. With the new argument the text is trimmed to "bra", the scan reaches index 4, and a bold span covers positions 4 up to 7, so "Bra" stands out while the spelling stays as stored. With the name "ABBA" and the text "zz", starts 0, 1 and 2 all fail and the row shows plain "ABBA".

A few edges follow from the same rule. Search text that is empty or only spaces trims to length zero and returns early, which matters because an empty region would match at index 0 and create a pointless empty span. Text longer than the name never enters the loop. Only the first occurrence is marked, which is enough to explain the hit and keeps a single-letter query from speckling the whole name. Accents are not folded, so "beyonce" leaves "Beyoncé" plain; the row is still correct, just unmarked.

Footers need no new handling. In `getQuickView` the name is set only in the branch before the `else` that picks a footer layout, and in `getQuickAutoCompView` it is set only under `!artist.isFooter()`, so the search text is never consulted for them. The one thing still to check is the look: if either row layout already draws its name in bold, the span would have no visible effect there. SearchMusicSectionAdapter also has to start passing the query before users notice anything, and that is a separate step.

A test should build a row through each builder with "Los Bravos" and "bra", then read the TextView's text as a `Spanned` and expect one bold `StyleSpan` from 4 to 7. It should also pin that the six-argument calls, blank text and a text that does not occur all give the bare name with no such span. A footer item passed with search text should come back without any marking. The class comment needs a sentence on the optional text as well, since it describes what each builder does.

@@ -3,12 +3,17 @@
  * artist_row layout and the BitmapManager taken from FenneVioApplication. An ordinary artist gets
  * the given row layout with its name filled in. A footer item gets one of two footer layouts,
  * chosen by its footer type. getQuickAutoCompView is a second static builder that always inflates
- * the simple search row and fills in the name only for non-footers.
+ * the simple search row and fills in the name only for non-footers. Both builders also come in a
+ * form that takes the search text and shows its first occurrence in the name in bold.
  */
 package com.fennevio.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
 	}
 	
 	public static View getQuickView(View convertView, ViewGroup parent, BitmapManager bitmaps, Artist artist , Activity activity , int rowType){
+		return getQuickView(convertView, parent, bitmaps, artist, activity, rowType, null);
+	}
+	
+	/**
+	 * @param searchText text to show in bold where it first occurs in the name, or null for none
+	 */
+	public static View getQuickView(View convertView, ViewGroup parent, BitmapManager bitmaps,
+			Artist artist, Activity activity, int rowType, String searchText){
         View v = convertView;
         LayoutInflater vi = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +63,7 @@
         
             v = vi.inflate(rowType, parent, false);
             TextView artistName = (TextView) v.findViewById(R.id.artist_name);                
-            artistName.setText(artist.getName());
+            artistName.setText(markMatch(artist.getName(), searchText));
         } else {
             
             // footer type 0: result footer, 1: no results
@@ -68,15 +81,48 @@
         return v;
     }
 	
+	/**
+	 * Returns the name with the first occurrence of searchText in bold, ignoring case and the
+	 * spaces around searchText. Without a match the name itself is returned.
+	 */
+	private static CharSequence markMatch(String name, String searchText){
+		if (name == null || searchText == null) {
+			return name;
+		}
+		String wanted = searchText.trim();
+		int length = wanted.length();
+		if (length == 0) {
+			return name;
+		}
+		// Compared in place, so that the offsets always fit the name as displayed.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, wanted, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+	
 	public static View getQuickAutoCompView(View convertView, ViewGroup parent, BitmapManager bitmaps,
 			Artist artist, Activity activity, int searchArtistRow){
+		return getQuickAutoCompView(convertView, parent, bitmaps, artist, activity, searchArtistRow, null);
+	}
+	
+	/**
+	 * @param searchText text to show in bold where it first occurs in the name, or null for none
+	 */
+	public static View getQuickAutoCompView(View convertView, ViewGroup parent, BitmapManager bitmaps,
+			Artist artist, Activity activity, int searchArtistRow, String searchText){
 		LayoutInflater vi = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A footer item gets this same row with its text left as inflated.
         View v = vi.inflate(R.layout.simple_search_row, parent, false);
         TextView artistName = (TextView) v.findViewById(R.id.result_text);
         if(!artist.isFooter()){
-        	artistName.setText(artist.getName());	
+        	artistName.setText(markMatch(artist.getName(), searchText));
         }
         return v;
 	}
